The monitor list gives no sign of which entry the user last tapped. After picking a monitor, every row still looks the same. The tapped row should stay visibly selected until another row is tapped or the list is replaced, and the owner should be able to ask which monitor is currently selected.

Right now each bound row only sets its name text and a click listener that forwards the tapped view and its EmergencyMonitorInfo to clickCallback. The adapter keeps no state about taps, so nothing in the row reflects a choice. The screens that use this adapter for emergency, school and kitchen monitors have to track the selection themselves, and the only row view the adapter hands them is the tapped one. Tapping "Gate" and then "Hall" leaves both rows rendered the same as before either tap.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On click, the listener reads holder.getAdapterPosition() at that moment rather than the bind-time position, because the bind-time value can be stale after items move. It stores that position and calls notifyItemChanged on both the previous and the new position, then calls clickCallback as before. In onBindViewHolder the row's llEmergencyPlan gets setSelected(position == selectedPosition). setSelected on a ViewGroup is passed down to its children, so a state-list background or text colour in the item layout can show the state. That layout probably still needs such a selector before anything is visible. I chose the view's selected state over changing colours in code, so the styling stays in resources and the adapter stays free of hard-coded colours.

There are a few edge cases. If getAdapterPosition returns NO_POSITION during a pending layout, I skip notifying that position so notifyItemChanged never gets -1. Tapping the already selected row notifies it twice, which is harmless. setMonitorList resets the selection to NO_POSITION, because an index into the old list means nothing for a new one. A new getSelectedMonitor returns null when nothing is selected, when the list is null, or when the stored index is no longer inside the list. Callers keep working unchanged: the constructor, setMonitorList and the callback contract stay the same, and the callback still receives the same view and item.

As an example, with a list of three monitors, tapping row 1 today only fires the callback. With the new behaviour, selectedPosition becomes 1, row 1 rebinds as selected, and getSelectedMonitor returns the second item. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. A test should check that setMonitorList clears the selection and that getSelectedMonitor returns null for an out-of-range index.

@@ -36,9 +36,22 @@
         this.clickCallback = clickCallback;
     }
 
+    /** Position of the row last tapped, or NO_POSITION while nothing is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setMonitorList(List<EmergencyMonitorInfo> monitorList) {
         this.monitorList = monitorList;
+        // A position in the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public EmergencyMonitorInfo getSelectedMonitor() {
+        if (monitorList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= monitorList.size()) {
+            return null;
+        }
+        return monitorList.get(selectedPosition);
     }
 
     @NonNull
@@ -52,11 +65,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmergencyMonitorInfo monitorInfo = monitorList.get(position);
         holder.textMonitorName.setText(monitorInfo.getName());
+        holder.llEmergencyPlan.setSelected(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row reports the item it currently
         // shows, not the one it was first bound to.
         holder.llEmergencyPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(selectedPosition);
+                }
                 clickCallback.onClick(v, monitorInfo);
             }
         });
